Nested SAS macro definitions lose statements. When a %MACRO is defined inside the body of another macro, the inner %MEND switches back to the top-level statement list rather than to the outer macro's body. Every statement between the inner %MEND and the outer %MEND is then recorded at the top level instead of in the outer macro. The lineage for those statements ends up in the wrong place, and calling the outer macro misses part of its body. Each %MEND should resume the body that was being built when its matching %MACRO started. An unmatched %MEND should keep today's behaviour of returning to the top level.

Statement routing in the observer rests on one field, currStatements. At the top level it is the same object as statements. The MACRO case swaps in a fresh list and registers it in macroses under the upper-cased name. The MEND case always sets currStatements back to statements, and a comment in the MACRO case even says that MEND returns to the top-level list rather than to an enclosing macro body. Nothing records which list was current when the definition began, so only one level of definition is handled correctly.

Take a script where macro outer contains data a, then a definition of macro inner holding data b, then data c, then the closing %MEND of outer. Today outer's body is [data a], inner's body is [data b], and data c, with its later SET, KEEP and ASSIGN notifications, lands in statements. The final %MEND again assigns statements, which changes nothing. A later call of outer produces a StatementMacroCall whose body lacks data c. The top-level list gains a DATA step that SAS would only run when the macro is called.

The fix is to remember the current list when each MACRO starts and to restore it on the matching MEND. That is a stack. I will add a Deque of statement lists, backed by ArrayDeque. MACRO pushes currStatements before creating the new body, and MEND pops the head into currStatements. For the ordinary non-nested case, MACRO pushes statements and MEND pops it straight back, so the result is the same as today. This needs two new imports, java.util.ArrayDeque and java.util.Deque.

I considered a cheaper route: store a parent pointer by looking up the enclosing macro in macroses. But macroses is keyed by name, and a macro may be redefined under the same name, so a name-based lookup could resume the wrong body. A stack follows the nesting of the notifications themselves, which is what pairing MACRO and MEND depends on. I also considered keeping only a single saved list, but that repeats today's bug one level deeper.

Unbalanced input needs a defined result. A MEND with no open definition finds the stack empty. In that case I fall back to statements, which is exactly what every MEND does now, so scripts that send a stray %MEND behave as before. A MACRO that is never closed leaves entries on the stack. That is harmless, because the observer is built fresh for each import. ArrayDeque rejects nulls, but currStatements is never null: it starts as a new list and is only ever assigned new lists, statements, or popped entries that were themselves non-null when pushed.

Other state does not need to change. currHandler is cleared at the top of the statement notification, and neither MACRO nor MEND sets one, so no handler survives across the switch. The field comments and the class comment describe the old top-level-only behaviour, so I will reword them to describe the innermost body and the return to the enclosing one. I will also rewrite the comment in the MACRO case.

With the change, the example above gives outer's body [data a, data c], inner's body [data b], and the top-level list gains nothing from either definition. A second example is a lone MEND at the top level, followed by data x. Today data x goes to statements, and with the change it still does, via the empty-stack fallback. A three-level nesting closes in order and resumes the middle body, then the outer body, then the top level.

A test should drive the observer through notify with MACRO "outer", DATA, MACRO "inner", DATA, MEND, DATA, MEND. It should then assert that macroses holds two statements for OUTER and one for INNER, and that statements stays empty. A second case should send a MEND with nothing open and check that a following DATA statement still lands in statements. A third should check that a non-nested macro still leaves its body in macroses and later top-level statements in statements.

@@ -4,7 +4,9 @@
  * that statement. Each later notify(Message) goes to that handler, together with the last
  * statement in the list and the shared Variables. The statement notification must therefore come
  * before its messages. Macro definitions send new statements to a per-macro list kept in macroses
- * until MEND restores the top-level list. The DATA step handlers link Table and Column objects
+ * until the matching MEND restores the list that was current when the definition started, so a
+ * nested definition returns to the body of the enclosing macro and an outer one to the top-level
+ * list. The DATA step handlers link Table and Column objects
  * into a lineage graph, from output data sets to their sources.
  */
 package MITI.bridges.sas.Import;
@@ -16,6 +18,8 @@
 import MITI.sdk.MIRClassifier;
 import MITI.sdk.MIRFeature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -46,10 +50,15 @@
      */
     private Map<String, LinkedList<Statement>> macroses = new LinkedHashMap<>();
     /**
-     * The list new statements go to: either the top-level list or the body of the macro being
-     * defined.
+     * The list new statements go to: either the top-level list or the body of the innermost macro
+     * being defined.
      */
     private LinkedList<Statement> currStatements = new LinkedList<>();
+    /**
+     * The lists that were current when each open macro definition started, innermost first. MEND
+     * pops the head to resume the enclosing body; an empty stack means no definition is open.
+     */
+    private Deque<LinkedList<Statement>> enclosingStatements = new ArrayDeque<>();
     /**
      * Shared by every statement: LET handlers write to it, and name resolution and macro arguments
      * read from it.
@@ -623,14 +632,20 @@
             break;
 
         case MACRO:
-            // Statements up to MEND go into this new list. MEND always returns to the top-level
-            // list, not to an enclosing macro body.
+            // Statements up to the matching MEND go into this new list. The current list is
+            // remembered first, so that MEND resumes the body of an enclosing macro, or the
+            // top-level list when this definition is not nested.
+            enclosingStatements.push( currStatements );
             currStatements = new LinkedList<>();
             macroses.put( name.toUpperCase(), currStatements );
             break;
 
         case MEND:
-            currStatements = statements;
+            // A MEND without an open definition falls back to the top-level list.
+            if ( enclosingStatements.isEmpty() )
+                currStatements = statements;
+            else
+                currStatements = enclosingStatements.pop();
             break;
 
         case MACRO_CALL:
